There is no way to start over with an empty local database. The shared database is built once and kept for the life of the process. The previous student's login, settings and registration data stay on disk until the app is uninstalled. We need one call that discards the current database, so that the next access gets a fresh, empty one, for example when another student uses the device.

Today `getInstance` fills the static `instance` field on the first call and returns that object ever after. The field's own comment says it is never cleared in this class. Nothing here ever closes the database or removes its file. The data written through the DAOs stays on disk across launches: `setUn`, `setPw`, the user id, the language setting and everything in `cities`. Callers use `getUserDao().getUserId()` to decide whether someone is logged in. So a leftover row probably keeps the app acting as the previous student.

I want a static reset next to `getInstance`. It closes the shared instance if it is still open and sets the field back to null. Then it deletes the database file through the context. The next `getInstance` call takes the null branch again and builds a new, empty database through the same builder, with the same migration and fallback. Emptying each DAO's tables would have to be repeated for every DAO and kept in step with the schema. Deleting the file avoids both problems. Closing first matters. Deleting a file that an open connection still holds would leave the cached object pointing at a removed file.

Both `getInstance` and the reset must use the same file name, so I move the literal "mu_student_portal" into a private constant. The builder passes the constant instead of the literal. The name does not change, so existing installs keep opening the same file and no stored data moves. I use `getApplicationContext()` for the delete because callers pass either an activity or an application context. The file lives in the app's database directory either way. Two comments have to be fixed. The field comment no longer holds once a reset can clear the field. The `getInstance` doc says the context is used only on the first call, but after a reset it is used again to rebuild.

Edge cases: calling the reset before any `getInstance` is safe. The field is null, so only the delete runs, and deleting a missing file simply returns false. Calling it twice in a row is the same. A DAO reference a caller kept from before the reset points at a closed database and must not be reused. I state that in the method's doc. No caller changes. Every existing `getInstance(...)` and DAO getter call compiles and behaves as before until someone calls the reset. I do not make the methods synchronized, because `getInstance` is not synchronized today. A test should check that `getInstance` after a reset returns a different object, that it has empty tables, and that the old instance reports not open.

As an example, suppose a student logs in, so `setUn` stores a username, and then calls `getInstance(ctx)` twice. Both today and afterwards this returns the same object with that username still stored. Under the new lines, calling the reset with `ctx` first and then `getInstance(ctx)` returns a newly built object. `getUserDao().getUserId()` on it probably yields null, as on a first launch.

@@ -18,15 +18,18 @@
 public abstract class ApplicationDatabase extends RoomDatabase {
 
     /**
-     * Set on the first getInstance call and never cleared in this class, so every later caller
-     * shares the same database object.
+     * Set on the first getInstance call and cleared only by resetInstance, so every later caller
+     * shares the same database object until a reset.
      */
     private static ApplicationDatabase
             instance;
 
+    // File name of the database; getInstance opens it and resetInstance deletes it.
+    private static final String DATABASE_NAME = "mu_student_portal";
+
     /**
-     * The context is used only on the first call; later calls return the cached instance whatever
-     * context they pass.
+     * The context is used only when the database is built (the first call, or the first call
+     * after resetInstance); other calls return the cached instance whatever context they pass.
      */
     public static ApplicationDatabase getInstance(Context context) {
         // allowMainThreadQueries lets DAO calls run on the UI thread. If the stored version has no
@@ -34,13 +37,28 @@
         // the tables, losing their rows instead of failing to open.
         if (instance == null)
             instance = Room.databaseBuilder(context,
-                    ApplicationDatabase.class, "mu_student_portal")
+                    ApplicationDatabase.class, DATABASE_NAME)
                     .allowMainThreadQueries()
                     .addMigrations(migration)
                     .fallbackToDestructiveMigration()
                     .build();
 
         return instance;
+    }
+
+    /**
+     * Closes the shared database, if one is open, and deletes its file so that the next
+     * getInstance call builds a new, empty database. DAOs obtained before this call must not be
+     * used afterwards.
+     */
+    public static void resetInstance(Context context) {
+        if (instance != null) {
+            if (instance.isOpen())
+                instance.close();
+            instance = null;
+        }
+
+        context.getApplicationContext().deleteDatabase(DATABASE_NAME);
     }
 
 
